When the category list is collapsed, a group's title shows only the category name. There is no way to tell how many passages in a category are selected without expanding it, which makes it tedious to review a selection across many categories. Each group title should show how many of its passages are selected out of how many it holds. Titles of groups with nothing selected should stay as they are.

Today `bindGroupView` sets the group title straight from `mCategories.get(groupPosition).getCatName()` and puts "-" or "+" on the switch. Nothing on the collapsed row reflects selection. The selection lives in `mSelectedItems`, a shared set of passage ids plus negative header ids. The only visual cue is the per-child switch, and that is visible only once a group is expanded. A user who picks a few passages here and there has to open every category to see where they stand.

I want to add a small public helper that counts a group's selected passages. It walks `mItems.get(groupPosition)` and counts the entries whose `getId()` is in `mSelectedItems`. I count from the shared set rather than from each entity's `Selected` flag, because the switches in `bindChildView` and `bindHeader` are driven by the set. `toggleSelection` changes the set immediately, while the persisted flag is written through `updateSelection`, which probably happens in the base class. Reading the set keeps the header consistent with what the child rows show.

I don't reuse `getChildrenCount(i) - 1` against a database count, which `initSelection` does. That would mean a query per bind and a non-null DAO, and `closeDb` nulls the DAO. The in-memory walk has neither cost. Header ids are built as `groupPosition + -100L`, which is negative. Passage ids are probably positive database keys. So header entries in the set won't be counted, and the total is simply `mItems.get(groupPosition).size()`, excluding the header row. I make the helper public because the presenter already loops over groups with `getGroupCount` and `getChildrenCount`, and it may want the same figure later.

In `bindGroupView` I append " (selected/total)" to the category name only when the count is above zero. The title of a group with nothing selected is unchanged. I use plain concatenation of two numbers rather than a new string resource, because that would mean touching the resources as well. Digits and a slash read the same in any locale. `getGroupName` keeps returning the bare category name, so the presenter's log lines are unaffected. In lite mode, group 0 holds lite passages from every category, so a passage can appear both there and in its own category group. Since both groups read the same set, the two counts stay in agreement. The total for a lite-mode group still counts every passage in it, including ones the presenter won't let the user select. That is the honest size of the group.

For a category "Animals" with 5 passages of which 2 are selected, the title is "Animals" now and becomes "Animals (2/5)". With none selected it stays "Animals". After `selectAll` outside lite mode, every group reads "name (n/n)". A test should pin those three cases and check that header ids in the set never raise the count. Group rows probably refresh after `toggleSelection` through the base adapter's notification; `selectAll` already calls `notifyDataSetChanged`.

@@ -180,7 +180,13 @@
 
 	@Override
 	protected void bindGroupView(GroupViewHolder groupViewHolder, int groupPosition) {
-		groupViewHolder.mTitle.setText(mCategories.get(groupPosition).getCatName());
+		String title = mCategories.get(groupPosition).getCatName();
+		// Shows "name (selected/total)" once at least one passage of the group is selected.
+		int selected = getSelectedChildrenCount(groupPosition);
+		if(selected > 0){
+			title = title + " (" + selected + "/" + mItems.get(groupPosition).size() + ")";
+		}
+		groupViewHolder.mTitle.setText(title);
 		groupViewHolder.mSwitch.setText(mExpandedGroup.contains(groupPosition)?"-":"+");
 	}
 
@@ -279,4 +285,18 @@
 	public String getChildName(int gr, int child) {
 		return mItems.get(gr).get(child -POSITION_ENABLED).getName();
 	}
+
+	/**
+	 * Counts the passages of a group whose ids are in the selected set. The header row and header
+	 * ids are not counted.
+	 */
+	public int getSelectedChildrenCount(int groupPosition) {
+		int selected = 0;
+		for(Passages p : mItems.get(groupPosition)) {
+			if(mSelectedItems.contains(p.getId())) {
+				selected++;
+			}
+		}
+		return selected;
+	}
 }
